The first-launch driver spells out the same step twice in two different shapes. That step waits until the current activity has started another one, then moves on to it. After the splash screen it is a wait, an inline class-name check and a ternary. After the preference screen it is a wait and a plain call. Printing a screen also repeats the decor-view lookup for every activity. Adding another screen to the walk means copying this pattern again. The walk should express "move on from this screen" once, with the choice of next screen stated in one place. The printed output and the order of steps must stay exactly as they are.

Today the walk moves between screens in two places. After the splash it waits, with the message "the splash to hand over", until shadowOf(splash).peekNextStartedActivity() is non-null. It then reads the started component's class name and sets toMain if the name ends with "MainActivity". A ternary then calls Ui.next with either MainActivity.class or Gender_Selection_Activity.class. After the preference screen is submitted, it waits again with "the main screen" and the same non-null check, then calls Ui.next(prefs, MainActivity.class). The two steps do the same job, but only one of them states the rule for choosing the target. The rule is also tucked into a long boolean line plus a two-line comment.

The cause is simply that the hand-over was written inline at each point. Anyone adding a third screen would copy whichever of the two shapes is nearest, and the wait message and the shadow lookup would be repeated once more. I want a single private static helper. It takes the wait message, the activity being left, and the class to use when the started intent is not the main screen. It waits, decides, and returns the result of Ui.next. The rule that a name ending in "MainActivity" means the main screen, and anything else means the fallback, then lives in one javadoc next to the code that applies it.

I considered a helper that only waits and returns the started intent, leaving the branch at the call site. That would keep the splash ternary and the long class-name expression where they are, which is the awkward part. I also considered deriving the target class from the intent itself. That would change behaviour: today an unexpected target after the splash is still treated as Gender_Selection_Activity, and I must keep that. Passing the fallback class keeps both call sites exactly as they behave now.

For the preference screen I pass MainActivity.class as the fallback. Whatever the started class name is, the helper then calls Ui.next(prefs, MainActivity.class), which is the same as today's unconditional call. For the splash I pass Gender_Selection_Activity.class, reproducing the ternary. The helper's lambda captures its parameter, which is effectively final, so the wait behaves as before. I combine the two options with a conditional of type Class<? extends Activity>. That should suit Ui.next, since it already accepts both concrete classes and its result is assigned to Activity. This probably still has to be checked against its exact signature.

The second duplication is show(..., x.getWindow().getDecorView()) for the two activities. An overload show(String, Activity) that forwards the decor view removes it. There is no overload ambiguity, because an Activity is not a View. The dialog call keeps passing its decor view to the existing method, so the idle, the header line and the 20-line limit stay in one place. With the walk ending in next, the local main that only aliased it becomes unnecessary, and the final print takes next directly.

Two examples show the behaviour. Suppose the splash starts com.ixterix.read.activity.MainActivity. The name ends with "MainActivity", so both the present and the new code call Ui.next(splash, MainActivity.class). The instanceof check fails, the walk settles for 3000 and prints "main screen". Now suppose the splash starts com.ixterix.read.activity.Gender_Selection_Activity. The check is false, so both versions call Ui.next(splash, Gender_Selection_Activity.class). The preference branch then runs unchanged up to submit. Both versions wait with "the main screen" and move on with MainActivity.class.

One edge case needs care: the wait messages must stay the same, because they are what a stuck run reports. I pass them through verbatim. The comment above the old ternary becomes a short note at the splash call plus the helper's javadoc, so neither says anything the code no longer does. The comments about the agreement dialog and the first grid row are untouched.

There is nothing to assert here, since the class deliberately asserts nothing. The check that matters is that running the driver through both branches prints the same sections, "first start", "reading preferences" when it applies, and "main screen", with the same lines as before.

@@ -45,11 +45,8 @@
         agreement.findViewById(R.id.hh_agree_tv).performClick();
 
         Activity splash = Ui.next(nb, Program_Entry_Activity.class);
-        Ui.waitFor("the splash to hand over", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Only the class name of the started intent decides the branch; any target other than
-        // MainActivity is treated as the gender selection screen.
-        boolean toMain = shadowOf(splash).peekNextStartedActivity().getComponent().getClassName().endsWith("MainActivity");
-        Activity next = toMain ? Ui.next(splash, MainActivity.class) : Ui.next(splash, Gender_Selection_Activity.class);
+        // Any target other than MainActivity is treated as the gender selection screen.
+        Activity next = handOver("the splash to hand over", splash, Gender_Selection_Activity.class);
         if (next instanceof Gender_Selection_Activity) {
             Gender_Selection_Activity prefs = (Gender_Selection_Activity) next;
             GridView grid = prefs.findViewById(R.id.gv_man_selecter);
@@ -58,14 +55,28 @@
             // built row view for position 0.
             prefs.findViewById(R.id.view_man).performClick();
             grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-            show("reading preferences", prefs.getWindow().getDecorView());
+            show("reading preferences", prefs);
             prefs.findViewById(R.id.phone_login_submit).performClick();
-            Ui.waitFor("the main screen", () -> shadowOf(prefs).peekNextStartedActivity() != null);
-            next = Ui.next(prefs, MainActivity.class);
+            next = handOver("the main screen", prefs, MainActivity.class);
         }
-        Activity main = next;
         Ui.settle(3000);
-        show("main screen", main.getWindow().getDecorView());
+        show("main screen", next);
+    }
+
+    /**
+     * Waits, reporting what, until from has started an activity, then moves on to it. Only the
+     * class name of the started intent decides the target: a name ending with "MainActivity" means
+     * the main screen, anything else means otherwise.
+     */
+    private static Activity handOver(String what, Activity from, Class<? extends Activity> otherwise) {
+        Ui.waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        boolean toMain = shadowOf(from).peekNextStartedActivity().getComponent().getClassName().endsWith("MainActivity");
+        Class<? extends Activity> target = toMain ? MainActivity.class : otherwise;
+        return Ui.next(from, target);
+    }
+
+    private static void show(String screen, Activity activity) {
+        show(screen, activity.getWindow().getDecorView());
     }
 
     private static void show(String screen, android.view.View root) {
